Thumbnails for short videos that were recorded in portrait come out wrong. The container stores the frame sideways with a rotation tag. The helper ignores that tag, so it reports landscape width and height and squeezes the frame into that landscape size. A video whose metadata lacks a width, height or duration makes the whole call throw, so the publish screen gets nothing. The helper should report the size the viewer actually sees. It should cope with missing metadata by falling back to sensible values. Only a file that cannot be opened should fail.

The video thumbnail helper opens the file with a MediaMetadataRetriever and reads three things as strings: the video width, the video height and the duration. It parses the duration with Long.parseLong. It asks ThumbnailUtils.createVideoThumbnail for a frame of the requested kind, then rescales that frame with extractThumbnail to Integer.parseInt of the width and height. It hands the raw width and height strings, the rescaled bitmap and the duration to VideoInfo. The publish screen for shorts is the caller that matters. It finds the newest recorded file, asks for a full-screen thumbnail and saves the returned bitmap as a JPEG, so whatever this method returns ends up as the cover image.

The first weakness is rotation. Recorders usually write portrait video as a landscape-sized stream plus a rotation tag of 90 or 270 degrees. The method never reads METADATA_KEY_VIDEO_ROTATION. So a phone-held recording stored as 1280 by 720 with rotation 90 is reported as 1280 wide and 720 high, although the viewer sees a 720 by 1280 picture. The frame from createVideoThumbnail is probably already upright, because the platform applies the rotation when it decodes the frame. extractThumbnail then forces that tall frame into 1280 by 720. It scales to cover the target and center-crops, so most of the picture is lost and only a horizontal band from the middle survives. The reported size is also the wrong way round for any layout that sizes the cover from it.

The second weakness is missing metadata. The current comment says so plainly: if any of the three values is absent, a parse call throws and the exception propagates. A file with no duration key, or with a width the retriever cannot fill in, therefore produces a NumberFormatException instead of a thumbnail. The frame itself is often still obtainable in that case, so throwing away a usable result over a missing number is too harsh.

A third, smaller gap is that createVideoThumbnail can return null. When it does, the method passes a null bitmap on, even though the retriever it already holds open could supply a representative frame through getFrameAtTime.

I want the method to read the rotation and swap width and height for quarter turns, so the reported size and the target of the rescale both describe the displayed picture. For the 1280 by 720 recording tagged 90, today's lines report "1280" and "720" and crop the upright frame to 1280 by 720. The new lines report "720" and "1280" and rescale the frame to 720 by 1280, which matches its shape and keeps the whole image. For an ordinary 1920 by 1080 landscape file with rotation 0, the values stay "1920" and "1080" and the thumbnail is still 1920 by 1080, so existing landscape behavior does not move. Because String.valueOf of the parsed int gives back the same digits, the strings VideoInfo receives are identical for well-formed files.

I considered leaving the numbers as strings and only swapping the two string references when the rotation says so. That would fix the rotated case but not the missing-value case, and the rescale would still parse inside the call. Parsing once into ints through a small helper that returns -1 for null, empty or non-numeric input gives one place to decide what "unknown" means. It also lets the rest of the method work with plain comparisons. A matching helper for the duration returns -1 on failure, and the method turns anything negative into 0L. The VideoInfo constructor takes a Long for the duration, and a well-formed file still yields exactly the parsed milliseconds.

A third helper decides whether a rotation is a quarter turn. It treats negative values, which includes the -1 for a missing tag, as no rotation. Otherwise it reduces the value modulo 360 and checks for 90 or 270. Rotation 180 leaves the dimensions alone, which is right because an upside-down frame keeps its aspect.

When the width or height is unknown, the best stand-in is the frame itself. If a bitmap exists and either parsed dimension is zero or less, the method takes both from the bitmap. That frame is already upright, so no swap is needed afterwards. This ordering matters: the swap happens first on the metadata values, and the fallback only replaces them if they were unusable. A frame-derived size is never swapped a second time. After the fallback, whenever a bitmap exists both target dimensions are positive, because a bitmap's width and height always are. So the rescale can keep its existing guard of bitmap != null and never receives a zero or negative target.

The strings passed to VideoInfo become the positive parsed or fallback numbers. Where a dimension is still unknown, the method passes the original metadata string through unchanged. That case only happens when there is no frame at all, so the caller gets a VideoInfo with a null bitmap instead of an exception. I keep setDataSource outside this leniency: a path the retriever cannot open still throws as before, because a non-existent or unreadable file is a real error the caller should see. The finally block still releases the retriever in every path.

For the null-thumbnail case, the fallback to getFrameAtTime runs while the retriever is still open, before the finally block releases it. The frame it returns goes through the same size fallback and rescale as a thumbnail would. If it too returns null, the bitmap stays null exactly as today. OPTIONS_RECYCLE_INPUT continues to recycle whichever intermediate frame was used, so only the rescaled bitmap leaves the method.

The rotation constant needs API 17. The file already calls Window.setStatusBarColor directly, which needs API 21, so the project's minimum level is probably high enough; this is worth confirming in the build configuration. No new imports are needed, because MediaMetadataRetriever, ThumbnailUtils, Bitmap and TextUtils are already imported.

The method's Javadoc and the inline comment describing the 1920 by 1080 example must change. The old text says missing metadata throws and says nothing about rotation, and both statements would become false. The class header comment lists video thumbnails among the helpers, and I want it to say they follow the recorded rotation. The new private helpers go at the end of the class so they do not sit between the public methods callers use.

A test should pin down four things. A landscape file with rotation 0 keeps its width, height and duration exactly as today. A file tagged 90 or 270 reports swapped dimensions and returns a bitmap of that swapped size. A file without a duration key returns 0 instead of throwing. A file without size keys returns the frame's own size. The quarter-turn helper deserves direct cases for 0, 90, 180, 270, 450 and -1, and the parse helpers for null, empty, padded and non-numeric strings.

@@ -3,9 +3,9 @@
  * translucentStatusBar so the window draws under a transparent status bar. They then offset the
  * bar by getStatusBarHeight and color it from the SDK Config: its bitmap, the theme color, or the
  * second-level header color. Other helpers cover dp conversion, a login gate over UserManager, a
- * reused toast, video thumbnails, the newest file under a directory, JPEG saving, text formatting
- * and validation, keyboard hiding, color interpolation and image URL resolution. The one shared
- * state is a single cached Toast.
+ * reused toast, video thumbnails that follow the recorded rotation, the newest file under a
+ * directory, JPEG saving, text formatting and validation, keyboard hiding, color interpolation and
+ * image URL resolution. The one shared state is a single cached Toast.
  */
 package com.ixnevex.community.utils;
 
@@ -246,30 +246,56 @@
 
     /**
      * 根据mp4 路径获取精美图片
+     *
+     * Width and height in the result describe the video as it is displayed: when the container
+     * carries a rotation of 90 or 270 degrees the stored dimensions are swapped, so a portrait
+     * recording reports a portrait size and gets a portrait thumbnail. Missing or unreadable
+     * metadata no longer throws: the size falls back to the frame's own size and the duration to 0.
+     * When the thumbnail utility returns nothing, a representative frame is taken from the
+     * retriever instead. Only a path that cannot be opened still throws.
      */
     public static VideoInfo getVideoThumbnail(String path,int kind) {
-        // Reads width, height and duration in milliseconds, builds a thumbnail of the given kind
-        // and rescales it to the video's own size. If any of these metadata values is missing, a
-        // parse call throws and the exception propagates, while the finally block still releases
-        // the retriever.
+        // The finally block releases the retriever on every path, including a failed open.
         MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
         try {
             //根据文件路径获取缩略图
             mRetriever.setDataSource(path);
             String videoW = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String videoH = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            Long videoTime = Long.parseLong(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = parseMetadataInt(videoW);
+            int height = parseMetadataInt(videoH);
+            // Portrait recordings are usually stored sideways with a rotation tag; swap so the
+            // size matches the upright picture the viewer sees.
+            if (isQuarterTurn(parseMetadataInt(
+                    mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)))) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            long durationMs = parseMetadataLong(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            Long videoTime = durationMs >= 0 ? durationMs : 0L;
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
+            if (bitmap == null) {
+                bitmap = mRetriever.getFrameAtTime();
+            }
+            if (bitmap != null && (width <= 0 || height <= 0)) {
+                // No usable size in the metadata: the frame is already upright, so its own size
+                // stands in for the video's and is not swapped again.
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
             //调用ThumbnailUtils类的静态方法extractThumbnail将原图片按视频的宽高生成缩略图
             Bitmap bimap = bitmap;
             if (bitmap != null) {
                 // OPTIONS_RECYCLE_INPUT recycles the first bitmap, so only the rescaled one is
-                // returned; a 1920x1080 video yields a 1920x1080 thumbnail. A null thumbnail is
-                // passed on as null.
-                bimap = ThumbnailUtils.extractThumbnail(bitmap, Integer.parseInt(videoW), Integer.parseInt(videoH),
+                // returned; a 1920x1080 video yields a 1920x1080 thumbnail, and the same video
+                // tagged with rotation 90 yields 1080x1920. A null frame is passed on as null.
+                bimap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
-            return new VideoInfo(videoW,videoH,bimap,videoTime);
+            String displayW = width > 0 ? String.valueOf(width) : videoW;
+            String displayH = height > 0 ? String.valueOf(height) : videoH;
+            return new VideoInfo(displayW,displayH,bimap,videoTime);
         } finally {
             try {
                 mRetriever.release();
@@ -565,4 +591,43 @@
         }
     }
 
+    /**
+     * Parses a numeric metadata value, returning -1 when it is missing or not a whole number.
+     */
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a numeric metadata value, returning -1 when it is missing or not a whole number.
+     */
+    private static long parseMetadataLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True for rotations of 90 or 270 degrees (modulo 360); a negative value means no rotation.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        if (rotation < 0) {
+            return false;
+        }
+        int normalized = rotation % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
 }
